The shared log protocol keeps every entry from every class for as long as the process runs, until someone remembers to call clearLogEntryProtocol. In a long-running servlet application this memory only ever grows, and DEBUG chatter from classes like the adapter lookup can fill it. I want to be able to cap how many entries the protocol retains, with the oldest dropped first. I also want to be able to stop low-level messages from being retained while they are still printed, and to see how many entries were dropped. Defaults must behave exactly as today.

Today every message goes through the instance insertMessage. It builds a LogEntry, appends it straight to the static synchronized list log, and then prints it to OUT or ERR depending on whether its level value is at most INFO's. Nothing ever removes entries from log except clearLogEntryProtocol, and the class header states this plainly: the list grows until clearLogEntryProtocol empties it. That is fine for a short test run. It is a slow leak for a web application, where Application, BaseServlet, Context and ViewController all log through the static helpers on every request, and a DEBUG line costs as much retained memory as a SEVERE one.

The protocol exists so that callers can ask afterwards for warnings and errors, through warningsAndErrorMessagesFromLogEntryProtocol and messagesFromLogEntryProtocol. So the retained data has real value, and I do not want to drop the protocol or make it opt-in. What is missing is control over how much of it is kept. I see two natural knobs. The first is a maximum number of entries, with the oldest evicted first. The second is a minimum level below which entries are printed but not retained. Both serve the same purpose of bounding the protocol, and they complement each other. The level filter removes the bulk of DEBUG noise at the source, and the size cap is a hard ceiling whatever is logged.

I considered bounding the list by clearing it wholesale when it reaches some size. That would throw away the most recent warnings exactly when someone is likely to ask for them, so I rule it out. Evicting from the head keeps the newest entries, which is what a "what went wrong recently" query needs. I also considered switching the backing list to a linked list to make head removal cheap. The field is a protected List, though, and removing a contiguous prefix through subList(0, excess).clear() on an ArrayList costs a single array shift per trim. Since trimming happens on each add that overflows, excess is normally 1. I keep the ArrayList.

The essential point is atomicity. The list is a Collections.synchronizedList, whose mutex is the wrapper object itself. If I add and then trim as two separate synchronized calls, two threads can interleave and momentarily exceed the cap. Worse, the eviction count can be miscounted. So I take synchronized (Log.log) around the add and the trim together. Because the mutex is the same object, this also coordinates with messagesFromLogEntryProtocol. That method copies the list with new ArrayList<LogEntry>(Log.log), which goes through the wrapper's synchronized toArray, so a query sees either the state before an add-and-trim or the state after it, never a half-trimmed list. The trim goes into a private helper that assumes the lock is held, so that lowering the cap can reuse it.

The cap and the eviction counter are plain static fields guarded by that same lock. Their getters also lock, so a reader sees a value consistent with the list. The minimum level is a single reference that is read once per message and has no invariant tying it to the list, so a volatile field is enough. Checking it outside the lock also avoids taking the mutex for messages that will not be kept at all.

Defaults must keep today's behaviour bit for bit. A maximum of 0 means unlimited, and a null minimum level means every level is kept. With both defaults, recordEntry adds every entry and trimLogEntryProtocol returns immediately, so callers like AdapterFinder or BeanUtils notice no difference. Printing is untouched. The routing by Level.INFO.intValue() and the flushes stay exactly as they are, and the filter applies only to retention, never to output. A negative maximum makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

Lowering the cap below the current size trims immediately, inside the setter, under the lock. Otherwise the protocol would stay oversized until the next message arrives, and a query made in between would return more than the configured limit. Raising the cap or setting it to 0 evicts nothing. Changing the minimum level affects only entries logged afterwards. Purging existing entries retroactively would be surprising, and the same effect is available by clearing. I write that down in the setter's comment.

Take an example. With the cap set to 3, five messages A, B, C, D, E are logged in that order. Under the present lines the protocol holds all five. Under the new lines it holds C, D, E, and the eviction count is 2. Calling the cap setter with 2 afterwards leaves D, E and raises the count to 3. A clearLogEntryProtocol then empties the list and resets the count to 0. The reset happens under the lock so that it cannot interleave with a concurrent trim.

A second example uses the minimum level set to Level.WARNING. AdapterFinder logs "looking for adapter factory: ..." at LogLevel.DEBUG, and errorAndRaise then logs "could not create adapter factory: " at SEVERE. Both lines are still printed, the first to OUT and the second to ERR, as today. Afterwards messagesFromLogEntryProtocol(null, null, false) returns only the SEVERE entry, where the present lines would return both. warningsAndErrorMessagesFromLogEntryProtocol returns the same single entry either way, because it filters from WARNING upward anyway.

Which entries count as evicted? I count only those removed to honour the size cap, not those skipped by the level filter. The count answers the question "is my cap too small to see everything I chose to keep?", and mixing in filtered DEBUG messages would drown that signal. Skipped entries were never in the protocol, so they are not losses of retained data. The counter is a long because a busy server can drop a lot over its lifetime.

Several comments become incomplete or false and need mending. The class header no longer holds when a cap is set, so it gains a sentence about the optional cap and level floor. The field comment on log says entries stay until clearLogEntryProtocol. It now also mentions eviction. The comment on messagesFromLogEntryProtocol gains a note that evicted or never-kept entries are not part of the result, since a caller might otherwise expect the full history. The insertMessage routing comment stays accurate, because routing itself is unchanged.

I am not changing the entry format, the uniqueness comparison in messagesFromLogEntryProtocol, getInstance, or any public signature. The new public methods are purely additive static setters and getters next to clearLogEntryProtocol, where the other protocol-management function lives. Every call in the program keeps compiling and keeps its current output, because nothing calls the new configuration and the defaults disable it.

A test should pin down several things. With defaults, the protocol keeps every logged entry in order. With a cap of N, after N+k messages the protocol holds exactly the last N in original order and the eviction count is k. Lowering the cap trims at once and adds to the count. A negative cap throws and leaves the previous setting in place. clearLogEntryProtocol resets both the list and the count. With a minimum level of WARNING, DEBUG and INFO messages do not appear in messagesFromLogEntryProtocol(null, null, false), while WARNING and SEVERE do, and setting the level back to null restores full retention for later messages. Because the state is static, each test should restore the defaults and clear the protocol afterwards. A concurrency test can log from several threads with a small cap and check that the final size never exceeds it and that the kept entries plus evicted count equal the total logged.

@@ -3,7 +3,9 @@
  * appended to one shared synchronized list and is printed at once: INFO and lower go to standard
  * output, anything higher goes to standard error. The static helpers pick the instance by the
  * class of the source object. The shared list can later be filtered by level range, with optional
- * removal of repeated texts, and it grows until clearLogEntryProtocol empties it.
+ * removal of repeated texts, and it grows until clearLogEntryProtocol empties it, unless a maximum
+ * size is set (the oldest entries are then evicted first) or a minimum level keeps lower entries
+ * from being retained at all.
  */
 package org.torleto.framework.logging;
 
@@ -28,9 +30,24 @@
 	protected final static PrintWriter OUT = new PrintWriter(System.out);
 	protected final static PrintWriter ERR = new PrintWriter(System.err);
 	/**
-	 * Shared by all instances; entries stay here until clearLogEntryProtocol is called.
+	 * Shared by all instances; entries stay here until clearLogEntryProtocol is called or until
+	 * they are evicted because the protocol exceeds its maximum size.
 	 */
 	protected static List<LogEntry> log = Collections.synchronizedList(new ArrayList<LogEntry>());
+	/**
+	 * Maximum number of entries kept in the protocol; 0 means unlimited. Guarded by the lock of
+	 * log.
+	 */
+	private static int maxLogEntryProtocolSize = 0;
+	/**
+	 * Entries below this level are printed but not kept in the protocol; null keeps every level.
+	 */
+	private static volatile Level logEntryProtocolMinimumLevel = null;
+	/**
+	 * Number of entries removed to respect maxLogEntryProtocolSize since the last clear. Guarded
+	 * by the lock of log.
+	 */
+	private static long evictedLogEntryCount = 0;
 	protected Class<?> clazz = null;
 
 	private Log(Class<?> clazz) {
@@ -127,7 +144,7 @@
 	 */
 	public void insertMessage(Level level, String message, Throwable t, Object... params) {
 		LogEntry entry = new LogEntry(level, clazz, message, t, params);
-		Log.log.add(entry);
+		recordEntry(entry);
 		if (level.intValue() <= Level.INFO.intValue()) {
 			OUT.println(entry);
 			OUT.flush();
@@ -138,6 +155,37 @@
 	}
 
 	/**
+	 * Appends the entry to the shared protocol unless its level is below the retention minimum,
+	 * then evicts the oldest entries while the protocol holds more than the maximum size. Adding
+	 * and evicting happen under the list's lock so that concurrent callers never exceed the cap.
+	 */
+	private static void recordEntry(LogEntry entry) {
+		Level minimum = logEntryProtocolMinimumLevel;
+		if ((minimum != null) && (entry.getLevel().intValue() < minimum.intValue())) {
+			return;
+		}
+		synchronized (Log.log) {
+			Log.log.add(entry);
+			trimLogEntryProtocol();
+		}
+	}
+
+	/**
+	 * Removes the oldest entries beyond maxLogEntryProtocolSize. Must be called while holding the
+	 * lock of log.
+	 */
+	private static void trimLogEntryProtocol() {
+		if (maxLogEntryProtocolSize <= 0) {
+			return;
+		}
+		int excess = Log.log.size() - maxLogEntryProtocolSize;
+		if (excess > 0) {
+			Log.log.subList(0, excess).clear();
+			evictedLogEntryCount += excess;
+		}
+	}
+
+	/**
 	 * A Class source is used as the logging class itself, and any other object stands for its
 	 * runtime class. source must not be null.
 	 */
@@ -217,7 +265,8 @@
 	 * Both bounds are inclusive and null means unbounded. With unique set, entries are compared by
 	 * their toString() text, which includes the level and the class's simple name. The first
 	 * occurrence is kept, list order is preserved, and the same message logged by two classes
-	 * appears twice.
+	 * appears twice. Entries already evicted, or never kept because of the minimum level, are not
+	 * part of the result.
 	 */
 	public static Collection<LogEntry> messagesFromLogEntryProtocol(Level min,
 			Level max, boolean unique) {
@@ -243,7 +292,51 @@
 	}
 
 	public static void clearLogEntryProtocol() {
-		Log.log.clear();
+		synchronized (Log.log) {
+			Log.log.clear();
+			evictedLogEntryCount = 0;
+		}
+	}
+
+	/**
+	 * Limits the protocol to the given number of entries, evicting the oldest ones first; 0
+	 * removes the limit. Lowering the limit trims the protocol at once.
+	 */
+	public static void setMaxLogEntryProtocolSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maximum protocol size must not be negative: " + maxSize);
+		}
+		synchronized (Log.log) {
+			maxLogEntryProtocolSize = maxSize;
+			trimLogEntryProtocol();
+		}
+	}
+
+	public static int getMaxLogEntryProtocolSize() {
+		synchronized (Log.log) {
+			return maxLogEntryProtocolSize;
+		}
+	}
+
+	/**
+	 * Entries logged afterwards below the given level are still printed but no longer kept;
+	 * null keeps every level again. Entries already in the protocol are not affected.
+	 */
+	public static void setLogEntryProtocolMinimumLevel(Level minimum) {
+		logEntryProtocolMinimumLevel = minimum;
+	}
+
+	public static Level getLogEntryProtocolMinimumLevel() {
+		return logEntryProtocolMinimumLevel;
+	}
+
+	/**
+	 * Number of entries evicted to respect the maximum size since the last clearLogEntryProtocol.
+	 */
+	public static long getEvictedLogEntryCount() {
+		synchronized (Log.log) {
+			return evictedLogEntryCount;
+		}
 	}
 
 	public static void flush() {
